When one of the wall or slab checks in this test class fails, the report says almost nothing useful. A wall failure shows two bare lists of five booleans, with no side names and no hint of what surrounded the wall. A drop failure does not say which state was broken. The fluid-tick check fails with no message at all. Each failing case should explain itself: which wall side is which, what the six neighbours held, which update was applied to which state, and which loot tables were registered. Every existing check stays exactly as strict.

This class places the mod's walls and slabs in a stub World and asserts on the outcome. Half the wall checks have the same shape: assertEquals(Arrays.asList(...five booleans...), wall(place(...))). The private wall helper turns a state into a list in the fixed order up, north, east, south, west, and that order is written down only in its javadoc. When such a check fails, JUnit prints the expected and actual lists and nothing more. The reader then has to recall the order, work out which position was placed from the place(block, x, z) arguments, and rebuild in their head what stood on each side. The neighbours are the whole point of these tests, and none of them appear in the failure output.

For example, suppose the wall placed at (1, 0, 0) in placedWallsJoinFollowTheirNeighboursAndDropOne came out with a post. The report today is expected [false, false, true, false, true] but was [true, false, true, false, true]. That is correct but mute. It does not say the first slot is "up". It does not say that east held stone and west held the first wall. It does not say that nothing was above, which is the one fact that decides the post.

The drop checks have the same gap in a different form. world.breakBlock removes the block, so after a failure nobody can tell from the report whether the broken state was, say, the DOUBLE slab or a BOTTOM one. The fluid-tick check in aNeighbourChangeTestsOnlyThatSide is the worst case. assertTrue(world.fluidTicks.isEmpty()) fails with only "expected: <true> but was: <false>" and never shows what was scheduled.

The fix I want is purely diagnostic. Every assertion keeps its expected value and its strictness, and each one gets a message that JUnit builds only on failure. JUnit 5 provides assertEquals, assertSame and assertTrue overloads that take a Supplier<String>. Passing a lambda means the descriptions cost nothing while tests pass, and it needs no new import: the lambda targets the overload, so java.util.function.Supplier never has to be named.

I'll add two private helpers next to wall. The first, around(x, y, z), lists the six neighbours by name: up, down, north, east, south, west. Each comes from world.func_180495_p on a BlockPos built from the coordinates plus a fixed offset. North is z - 1 and east is x + 1. That matches the file's own comments, where the gate at (0, 0, -1) is "north" of the wall at the origin and the stone at x=2 is "east" of the wall at x=1. I build the offsets with plain integer arithmetic and new BlockPos(...), because those are the calls the file already makes. Asking a BlockPos for its neighbour through a Direction would bring in methods the file does not use today. The second helper, explain(state, x, y, z), prints the wall's five sides by name (up=..., north=..., and so on), the full state text, and the neighbour summary. The wall failure above would then read "wall at (1, 0, 0) has up=true north=false east=true south=false west=true in <state>; neighbours up=<air state>, ..., east=<stone state>, ..., west=<muro_de_greda state>". That is enough to see at once why the post appeared.

Neighbour states are whatever the stub's BlockState toString gives. The slab assertions already show that this text looks like "caldavel:loza_de_greda{type=DOUBLE}", so it should read well. Reading at y - 1 for the down neighbour touches a position nothing has set. The stub presumably answers such reads with an air state, as it does for any unset position. Since the read happens only inside the failure message, any oddity there could spoil only an already-failing report, never a passing test.

An alternative the code suggests is to change wall itself to return labelled strings such as "up=true". But then every expected literal would have to be rewritten, and the checks would change form just to get better output. Keeping the boolean lists and explaining them in the message leaves the comparisons exactly as they are. Another option is to print the world on every run. That adds noise to green builds and still does not tie the output to the failing line.

To give the lambdas something to capture, the inline wall(place(...)) calls become a local BlockState followed by the assertion. The locals are assigned once, so they are effectively final and usable inside the lambda. Placement order is unchanged. In wallsJoinWallsGatesInLineAndSolidSidesOnly, the wall at the origin is still placed after the gate, leaves and slab are set. The wall at (10, 0, 0) is still placed last. So the neighbour updates run exactly as before.

In aNeighbourChangeTestsOnlyThatSide, func_196271_a is called directly rather than through placement. Its messages therefore name the update direction and the input state as well as the result: "NORTH update of <west> ...", "UP update of <straight> ...". The assertSame check for the DOWN update gets a message with the state that actually came back. The dry-wall fluid-tick check prints world.fluidTicks. The final equality check says it concerns the ticks after the waterlogged DOWN update. Explaining against the world at (0, 0, 0) is accurate here, since this test sets nothing, and the existing comment already relies on the world being air around pos.

For the drop checks, I read the state at each position before calling breakBlock. The message then says which state was broken: "breaking caldavel:loza_de_greda{type=DOUBLE}". In theLootTableWins, the message also includes world.lootTables. If the table lookup ever misses, the report shows which ids were registered next to the state, and an id mismatch becomes obvious. lootTables is already used through put, so printing it only relies on its string form.

The waterlogging check in aStraightWallHasItsPostOnlyUnderABlockAndTakesWater gets a message built from explain for the wall at (5, 0, 0). A false field_204514_u then comes with the full state and its neighbours, including the stone above that is meant to keep the post. The first wall in that test, at the origin, also gets its own explanation, so a missing north or south join shows the two stone blocks it should have seen.

Nothing outside this class changes, and no helper that other code might call is renamed. wall keeps its signature and order, and place and set are untouched. A quick sanity check of the offsets: around(1, 0, 0) should list east as (2, 0, 0), the stone, and west as (0, 0, 0), the first wall. That matches the test comment "Stone at x=2 and the wall at x=0 flank this one". For around(10, 0, 0), south is (10, 0, 1), where the two slab placements form the double slab the test expects the wall to join.

@@ -53,17 +53,41 @@
 				state.func_177229_b(WallBlock.field_196411_b), state.func_177229_b(WallBlock.field_196413_c), state.func_177229_b(WallBlock.field_196414_y));
 	}
 
+	/** The six states around a position, by name, for assertion messages. */
+	private String around(int x, int y, int z) {
+		String[] names = { "up", "down", "north", "east", "south", "west" };
+		int[][] offsets = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 } };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			BlockPos pos = new BlockPos(x + offsets[i][0], y + offsets[i][1], z + offsets[i][2]);
+			text.append(names[i]).append('=').append(world.func_180495_p(pos));
+		}
+		return text.toString();
+	}
+
+	/** A wall's five sides by name, its full state and its neighbours, for assertion messages. */
+	private String explain(BlockState state, int x, int y, int z) {
+		List<Boolean> sides = wall(state);
+		return "wall at (" + x + ", " + y + ", " + z + ") has up=" + sides.get(0) + " north=" + sides.get(1) + " east=" + sides.get(2)
+				+ " south=" + sides.get(3) + " west=" + sides.get(4) + " in " + state + "; neighbours " + around(x, y, z);
+	}
+
 	@Test
 	void placedWallsJoinFollowTheirNeighboursAndDropOne() {
 		set(stone, 2, 0, 0);
 		place(MuroDeGredaBlock.block, 0, 0);
 		// Stone at x=2 and the wall at x=0 flank this one, so it joins east and west and, being
 		// straight with air above, has no post.
-		assertEquals(Arrays.asList(false, false, true, false, true), wall(place(MuroDeGredaAhumadaBlock.block, 1, 0)));
+		BlockState placed = place(MuroDeGredaAhumadaBlock.block, 1, 0);
+		assertEquals(Arrays.asList(false, false, true, false, true), wall(placed), () -> explain(placed, 1, 0, 0));
 		// Placing the second wall ran this one's update for its EAST face, so it now joins east
 		// and keeps its post.
-		assertEquals(Arrays.asList(true, false, true, false, false), wall(world.func_180495_p(new BlockPos(0, 0, 0))));
-		assertEquals("[1 caldavel:muro_de_greda]", world.breakBlock(new BlockPos(0, 0, 0)).toString());
+		BlockState first = world.func_180495_p(new BlockPos(0, 0, 0));
+		assertEquals(Arrays.asList(true, false, true, false, false), wall(first), () -> explain(first, 0, 0, 0));
+		assertEquals("[1 caldavel:muro_de_greda]", world.breakBlock(new BlockPos(0, 0, 0)).toString(), () -> "breaking " + first);
 	}
 
 	@Test
@@ -76,19 +100,22 @@
 		set(Blocks.LEAVES.func_176223_P(), 0, 0, 1);
 		place(LozaDeGredaBlock.block, -1, 0);
 		// West holds a bottom slab, solid only downward, and south holds leaves, so neither joins.
-		assertEquals(Arrays.asList(true, false, true, false, false), wall(place(MuroDeGredaBlock.block, 0, 0)));
+		BlockState nearGate = place(MuroDeGredaBlock.block, 0, 0);
+		assertEquals(Arrays.asList(true, false, true, false, false), wall(nearGate), () -> explain(nearGate, 0, 0, 0));
 		set(stone, 10, 0, -1);
 		place(MuroDeGredaBlock.block, 11, 0);
 		place(LozaDeGredaBlock.block, 10, 1);
 		place(LozaDeGredaBlock.block, 10, 1);
-		assertEquals(Arrays.asList(true, true, true, true, false), wall(place(MuroDeGredaBlock.block, 10, 0)));
+		BlockState nearSolid = place(MuroDeGredaBlock.block, 10, 0);
+		assertEquals(Arrays.asList(true, true, true, true, false), wall(nearSolid), () -> explain(nearSolid, 10, 0, 0));
 	}
 
 	@Test
 	void aStraightWallHasItsPostOnlyUnderABlockAndTakesWater() {
 		set(stone, 0, 0, -1);
 		set(stone, 0, 0, 1);
-		assertEquals(Arrays.asList(false, true, false, true, false), wall(place(MuroDeGredaBlock.block, 0, 0)));
+		BlockState dry = place(MuroDeGredaBlock.block, 0, 0);
+		assertEquals(Arrays.asList(false, true, false, true, false), wall(dry), () -> explain(dry, 0, 0, 0));
 		set(stone, 5, 0, -1);
 		set(stone, 5, 0, 1);
 		set(stone, 5, 1, 0);
@@ -96,8 +123,8 @@
 		// The wall replaces the water and comes out waterlogged, and the stone above keeps a post
 		// despite the straight north-south line.
 		BlockState state = place(MuroDeGredaBlock.block, 5, 0);
-		assertEquals(Arrays.asList(true, true, false, true, false), wall(state));
-		assertTrue(state.func_177229_b(WallBlock.field_204514_u));
+		assertEquals(Arrays.asList(true, true, false, true, false), wall(state), () -> explain(state, 5, 0, 0));
+		assertTrue(state.func_177229_b(WallBlock.field_204514_u), () -> "not waterlogged: " + explain(state, 5, 0, 0));
 	}
 
 	@Test
@@ -105,15 +132,20 @@
 		Block wall = MuroDeGredaBlock.block;
 		BlockPos pos = new BlockPos(0, 0, 0);
 		BlockState west = wall.func_176223_P().func_206870_a(WallBlock.field_196414_y, true);
-		assertEquals(Arrays.asList(true, true, false, false, true), wall(wall.func_196271_a(west, Direction.NORTH, stone, world, pos, pos.func_177978_c())));
+		BlockState fromNorth = wall.func_196271_a(west, Direction.NORTH, stone, world, pos, pos.func_177978_c());
+		assertEquals(Arrays.asList(true, true, false, false, true), wall(fromNorth),
+				() -> "NORTH update of " + west + ": " + explain(fromNorth, 0, 0, 0));
 		BlockState straight = west.func_206870_a(WallBlock.field_196411_b, true);
 		// Up is false though stone is passed for UP: the test world is still air above pos and the
 		// wall runs straight east-west.
-		assertEquals(Arrays.asList(false, false, true, false, true), wall(wall.func_196271_a(straight, Direction.UP, stone, world, pos, pos.func_177984_a())));
-		assertSame(straight, wall.func_196271_a(straight, Direction.DOWN, stone, world, pos, pos));
-		assertTrue(world.fluidTicks.isEmpty());
+		BlockState fromUp = wall.func_196271_a(straight, Direction.UP, stone, world, pos, pos.func_177984_a());
+		assertEquals(Arrays.asList(false, false, true, false, true), wall(fromUp),
+				() -> "UP update of " + straight + ": " + explain(fromUp, 0, 0, 0));
+		BlockState fromBelow = wall.func_196271_a(straight, Direction.DOWN, stone, world, pos, pos);
+		assertSame(straight, fromBelow, () -> "DOWN update of " + straight + " gave " + fromBelow);
+		assertTrue(world.fluidTicks.isEmpty(), () -> "a dry wall scheduled fluid ticks " + world.fluidTicks);
 		wall.func_196271_a(straight.func_206870_a(WallBlock.field_204514_u, true), Direction.DOWN, stone, world, pos, pos);
-		assertEquals(Arrays.asList("(0, 0, 0) field_204546_a 5"), world.fluidTicks);
+		assertEquals(Arrays.asList("(0, 0, 0) field_204546_a 5"), world.fluidTicks, () -> "fluid ticks after the waterlogged DOWN update");
 	}
 
 	@Test
@@ -123,8 +155,10 @@
 		assertEquals("caldavel:loza_de_greda_cocida{type=BOTTOM}", place(LozaDeGredaCocidaBlock.block, 1, 0).toString());
 		// Without loot table entries the stub's base drops are empty, so these counts, two for the
 		// double slab and one for the single, come from the mod's blocks.
-		assertEquals("[2 caldavel:loza_de_greda]", world.breakBlock(new BlockPos(0, 0, 0)).toString());
-		assertEquals("[1 caldavel:loza_de_greda_cocida]", world.breakBlock(new BlockPos(1, 0, 0)).toString());
+		BlockState doubled = world.func_180495_p(new BlockPos(0, 0, 0));
+		assertEquals("[2 caldavel:loza_de_greda]", world.breakBlock(new BlockPos(0, 0, 0)).toString(), () -> "breaking " + doubled);
+		BlockState single = world.func_180495_p(new BlockPos(1, 0, 0));
+		assertEquals("[1 caldavel:loza_de_greda_cocida]", world.breakBlock(new BlockPos(1, 0, 0)).toString(), () -> "breaking " + single);
 	}
 
 	@Test
@@ -136,7 +170,9 @@
 		place(LozaDeLadrillosDeGredaBlock.block, 0, 0);
 		place(MuroDeGredaAhumadaBlock.block, 1, 0);
 		// With entries for both ids, the double slab and the wall give exactly the table's list.
-		assertEquals(drops, world.breakBlock(new BlockPos(0, 0, 0)));
-		assertEquals(drops, world.breakBlock(new BlockPos(1, 0, 0)));
+		BlockState slab = world.func_180495_p(new BlockPos(0, 0, 0));
+		assertEquals(drops, world.breakBlock(new BlockPos(0, 0, 0)), () -> "breaking " + slab + " with loot tables " + world.lootTables);
+		BlockState wall = world.func_180495_p(new BlockPos(1, 0, 0));
+		assertEquals(drops, world.breakBlock(new BlockPos(1, 0, 0)), () -> "breaking " + wall + " with loot tables " + world.lootTables);
 	}
 }
